Screens that show an account's total fee income have to add the online and offline totals themselves. Adding two float totals this way loses further precision at large amounts. The overview should give the combined fee income directly, computed without that extra rounding.

The overview keeps fee income in two float fields, feeIncomeOnline and feeIncomeOffline. Each is set and read back unchanged. The header comment says outright that nothing in the class derives one total from another. Any view that wants overall fee income therefore has to fetch both values and add them. The natural way to do that in Java is plain float addition, which rounds the sum to float precision a second time. The existing comment on the fields already warns that 123456.78f is stored as 123456.78125, so every extra float operation at that scale adds more error.

Take online 123456.78f (stored 123456.78125) and offline 0.1f (stored about 0.1000000015). Today a caller adding them as floats gets the nearest float, 123456.8828125, because floats near that size are spaced 0.0078125 apart. If I widen both parts to double before adding, the result is 123456.8812500015. That is as exact as the two stored parts allow. For small values such as 10.5 and 2.25, both ways give 12.75.

I want one method that widens each field to double and returns their sum as a double. That matches the precision of the existing money field, and callers already pass money straight to formatTwoDecimals. I name it totalFeeIncome rather than a get-prefixed name on purpose. The class is a bean with a getter for each stored field. Some serializer that walks bean properties would probably pick up a new getter as an extra property, and I do not want to change any serialized shape. The method is not stored, so the Serializable form and serialVersionUID stay as they are. I leave the three reward fields out: their comment says they are not summed into rewardIncome, and I am not changing that.

The header comment becomes false once the class derives a figure, so I reword it. The new wording says the combined fee income is the one derived value, computed on request. A test should pin down that two zero fields give 0.0. It should also check that the example above returns the double sum exactly and that the result does not equal the float sum.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of an account's money totals: online and offline fee income, outcome,
  * reward income, withdrawals, several remaining balances and three reward kinds, plus a double
- * money value. Nothing here derives one total from another; every value is set from outside and
- * read back unchanged.
+ * money value. Every value is set from outside and read back unchanged; the one derived figure is
+ * the combined online and offline fee income, which is computed on request and never stored.
  */
 package com.welrotra.datatype.commerce;
 
@@ -88,6 +88,16 @@
     this.feeIncomeOffline = feeIncomeOffline;
   }
 
+  /**
+   * Returns the fee income of both channels, online plus offline. Each part is widened to double
+   * before adding, so the sum is not rounded to float precision again; each part still carries the
+   * float rounding it was stored with. The name deliberately avoids the get prefix so that bean
+   * based serializers do not treat it as a stored property.
+   */
+  public double totalFeeIncome() {
+    return (double) feeIncomeOnline + (double) feeIncomeOffline;
+  }
+
   public float getOutcome() {
     return outcome;
   }
